When an element of the old configuration has no picto attribute, the migrated device loses whatever picto it had after construction and ends up with an empty one. Name and position already keep the device's own value when their attribute is missing, but picto is always overwritten. An absent picto should leave the constructed picto alone. A picto that the element actually carries, including an empty one, should still replace it. This matters because devices migrated from files that never set a picto currently come out with no icon instead of their type's default.

The factory builds an OldDevice subclass from the type prefix of the URI and then copies a set of shared attributes onto it. The comment above that block describes the intent: the device's own name and position are passed as the defaults, so the constructed values stand when the attributes are absent. Usage follows a similar idea. networkName only becomes the usage when the constructed device has none.

Picto breaks this pattern. It is read once near the top with `UtilXML.parseString(elt.getAttribute("picto"), "")`, so a missing attribute turns into the empty string. Later, `device.setPicto(picto)` runs for every device without any condition. If the element carries no picto, the constructed device therefore always gets `setPicto("")`. Any picto the constructor assigned is wiped out.

Whether every constructor assigns a picto still has to be checked class by class. It is probably so for at least some of them, since a device type normally has a natural icon. The shutter case also distinguishes an ActivHome variant only by picto, which suggests pictos matter to how devices are shown. Either way, the current code gives the constructor no chance: the shared block always decides the picto.

The cause is that the empty-string default plays two roles. It lets the shutter selection compare picto safely with `equals`. It also acts as the value written onto the device. The first use is harmless. The second one confuses "attribute absent" with "attribute present and empty".

The obvious fix, by analogy with name and position, would be `parseString(elt.getAttribute("picto"), device.getPicto())`. I am not going that way. The factory never calls a picto getter on OldDevice, and I do not want to rely on a member I have not confirmed. It would also mean reading the attribute twice, with two different defaults, in the same method.

Instead I ask the element directly whether it carries the attribute. `Element.getAttribute(name)` from jdom2 already appears in this file and returns null when the attribute is missing. I wrap that check in a small private static helper, `hasAttribute`, so the intent reads clearly at the call site. The helper is private, so no caller is affected.

The picto string itself stays exactly as it is, with "" as the default. The shutter branch keeps comparing it against activhome1, activhome2 and activhome3. Next to it I record a boolean, `pictoGiven`, meaning "the element has a picto attribute". In the shared block, `setPicto(picto)` runs only when that flag is true.

An attribute that is present but empty still replaces the constructed picto. Whatever parseString returns for an empty value, it can only be the value or the "" default, and both are the empty string. That behaviour is deliberate. If a configuration explicitly clears the picto, the migration should respect it, and only a truly missing attribute should fall back to the constructor.

Here is a concrete case. Take an element with the URI "x2d:Repeater/..." and id="12", and no picto or networkName attribute. Today the factory constructs an OldDeviceMeshRepeater with id 12. It keeps the constructed name and position because those attributes are absent, and then sets the picto to "". After the fix the same element gives the same device, name and position, and setPicto is never called. The repeater keeps whatever picto its constructor chose.

A second case is "x2d:ShutterSwitch v2/..." with picto="activhome2". Today the shutter branch picks OldDeviceMeshShutterActivHome, and the shared block later sets the picto to "activhome2". After the fix `pictoGiven` is true, so the result is identical: same class, same picto.

A third case is "x2d:LightSwitch v2/..." with networkName="frontdoor" and no picto. Today that yields an OldDeviceMeshPOD with picto "". After the fix it is still an OldDeviceMeshPOD, with usage handled as before, but its constructed picto survives.

Device selection does not change in any branch. The shutter comment mentions "including the empty default". I reword it so that it clearly covers a missing attribute, which gives the plain mesh shutter in both the old and the new code. The comment above the shared block must also stop implying that only name and position keep their constructed values. I extend it to say picto is applied only when the element carries it, and I add a short comment at the setPicto condition itself.

Nothing else changes for callers. DevicesParser and GroupsParser both call `new DeviceFactory().getDevice(uri, ...)`, and GroupsParser casts the result to OldDeviceGroup. The set of returned classes, the null result for unknown types and alarm peripherals, and the id, name, favorite, usage and position handling all stay as they are. The only observable difference is the picto of devices whose element lacks the attribute.

A test should pin down three things. First, an element without a picto attribute yields a device whose picto equals that of a freshly constructed instance of the same class with the same id and URI. Second, an element with picto="" yields an empty picto. Third, an element with a real picto, such as an activhome value on a shutter type, yields the ActivHome class with that picto. A fourth check is worth having: a plain shutter with some other picto still gets that picto applied, so the conditional does not accidentally skip explicit values.

@@ -23,21 +23,32 @@
 		return random.nextInt(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Tells whether the element carries the named attribute at all, so that an absent attribute
+	 * can be told apart from one whose value is empty or falls back to a default.
+	 */
+	private static boolean hasAttribute(Element elt, String name) {
+		return elt.getAttribute(name) != null;
+	}
+
 	public OldDevice getDevice(String uri, Element elt) {
 		OldDevice device = null;
 		// Only table[0], the type prefix, is used here; for example "x2d:Repeater/..." selects
 		// OldDeviceMeshRepeater.
 		String[] table = uri.split("/");
 		Integer id = UtilXML.parseInteger(elt.getAttribute("id"),getRandomId());
+		// picto defaults to "" so the shutter selection below can compare it safely; pictoGiven
+		// records whether the element carries a picto attribute at all.
 		String picto = UtilXML.parseString(elt.getAttribute("picto"), "");
+		boolean pictoGiven = hasAttribute(elt, "picto");
 		String networkName = UtilXML.parseString(elt.getAttribute("networkName"), "");
 		switch (table[0]){
 			case "x2d:ShutterSwitch v2":
 			case "x2d:ShutterTrigger v2":
 			case "x2d:ShutterPositioner v2":
 				// Shutter types with picto activhome1, activhome2 or activhome3 get the ActivHome
-				// variant; any other picto, including the empty default, gets the plain mesh
-				// shutter.
+				// variant; any other picto, including an empty or missing picto attribute, gets
+				// the plain mesh shutter.
 				if( picto.equals("activhome1") || picto.equals("activhome2") || picto.equals("activhome3") ){
 					device = new OldDeviceMeshShutterActivHome(id ,uri);
 				}else{
@@ -120,7 +131,8 @@
 
 		// Shared attributes are applied after construction, with the device's own name and
 		// position passed as the defaults, so the constructed values stand when the attributes are
-		// absent.
+		// absent. picto is only applied when the element carries it, so a picto set during
+		// construction is likewise kept.
 		if ( device!= null ) {
 			device.setName(UtilXML
 					.parseString(elt.getAttribute("name"), device.getName()));
@@ -131,7 +143,11 @@
 				String usage = networkName;
 				device.setUsage(usage);
 			}
-			device.setPicto(picto);
+			// Without a picto attribute the picto chosen by the constructor is kept; an explicit
+			// attribute, even an empty one, replaces it.
+			if ( pictoGiven ) {
+				device.setPicto(picto);
+			}
 			device.setPosition(UtilXML.parseInteger(elt.getAttribute("position"),device.getPosition()));
 		}
 		return device;
